Today `hablar` answers the web layer right away, before the phone has even started to speak. The web side has no way to know when a reminder has been read out, or whether it was cut short. So it cannot chain a second phrase, or reopen the microphone after the read-back, without guessing with timers.

`hablar` should accept an `esperar` option. With it, the call is answered only when speech ends, with a `completo` value that is true when the text was read to the end and false when it was interrupted. It should fail if the text could not be read or the phone has no voice. Calls without the option must behave exactly as now.

Right now `hablar` reads `texto` and hands an action to `conVoz` with a null call. The action applies the saved voice and speaks with `QUEUE_FLUSH` under the fixed utterance id "ayuda". The method then calls `call.resolve()` immediately. The comment above spells out the consequence: the call is answered before speech starts and is never rejected if the engine fails. The promise on the web side carries no information about the speech at all, which is the gap. A caller that wants to dictate, hear the event read back and then ask something else has nothing to wait on.

The engine already reports what the web side needs. `TextToSpeech` calls an `UtteranceProgressListener` with the utterance id when it starts, finishes, fails or is stopped. Nobody registers one today. The ids "ayuda" and "prueba" are passed but never read back. So the natural route is to register a listener once the engine is ready, and keep the waiting calls in a map keyed by a fresh utterance id per request.

One alternative the code suggests is to reuse `esperando` and `alListo`. Those only cover the window before initialisation finishes, though. `esperando` is cleared as soon as the queued actions have run, so it cannot hold a call for the length of an utterance. Another alternative is to make `probarVoz` wait as well. Its comment deliberately says it resolves once speech is queued, and it is a settings preview, so I leave it alone. The option lives only on `hablar`, opt-in, so every current caller keeps getting an immediate resolve.

The listener is a field, `oyente`, and it is installed in the success branch of the init callback, right before the queued actions run. That is the only point where a freshly created engine becomes usable. The branch already runs before `pendientes`, so the first waiting `hablar` is covered. If initialisation fails, `tts` is reset to null and no listener is set, which is fine because nothing will speak.

The listener callbacks do not arrive on the plugin's thread; the engine delivers them on its own thread. The map of waiting calls, `hablando`, is therefore only touched inside `synchronized (hablando)` blocks. The id counter `siguienteHabla` is bumped inside the same block, because the action can run either on the plugin thread (engine ready) or from the init callback. The helpers remove the call from the map under the lock and resolve or reject it outside the lock. Removal is what makes each call answered exactly once: a second notification for the same id finds nothing and returns.

The mapping from callbacks to results is as follows. `onDone` resolves with `completo` true. `onStop` resolves with `completo` false, since being interrupted is an ordinary outcome and not an error for a caller that just wants to know when to continue. `onError(String)` rejects with "No se pudo leer el texto.". `onError(String)` is the abstract one, so it has to be implemented anyway. `onStart` does nothing. Ids the map does not know, such as the plain "ayuda" or "prueba", fall through harmlessly.

`QUEUE_FLUSH` is the awkward part. Every new `hablar` drops whatever is still being spoken. The engine should report `onStop` for the dropped utterance, but I would rather not depend on that for `hablar` itself. So the action calls `cortarHablando()` before speaking, which resolves every waiting call with `completo` false. If `onStop` arrives later for those ids, the map is already empty for them and nothing happens twice. `probarVoz` also flushes; a waiting `hablar` interrupted by a voice preview relies on `onStop`, which is the expected engine behaviour.

`speak` can also return `TextToSpeech.ERROR` synchronously without queueing anything, in which case no callback will ever come. For the waiting path I check the return value. On error the call is taken back out of the map and rejected with the same "No se pudo leer el texto." message. The map entry is put in before `speak`, so a very fast `onDone` cannot miss it.

The waiting call also has to take part in the existing pre-ready machinery. With `esperar`, `conVoz` receives the call instead of null, so it joins `esperando`. That gives it the two existing failure paths for free: a failed initialisation rejects it with "Este teléfono no tiene voz para leer." and `parar` before readiness rejects it with "Se paró la voz.". Without `esperar`, null is passed exactly as today and `call.resolve()` still runs immediately. The old comment about passing null becomes conditional, so I rewrite it to say which case it describes.

`parar` needs one more step. It already clears the queue, rejects `esperando` and calls `tts.stop()`. Stopping should trigger `onStop`, but after it I also call `cortarHablando()`, so a caller never hangs if an engine skips that callback. A call that was in the middle of speaking then resolves with `completo` false rather than being rejected. That matches what the listener would have said. `handleOnDestroy` shuts the engine down, and shutdown gives no guarantee of callbacks, so it too answers the remaining waiting calls with `completo` false.

Take a concrete case: `hablar({texto: "Dentista, a las 10:00.", esperar: true})` with the engine ready. Today it resolves at once with an empty object while the phone starts talking. With the change it stays pending until the sentence is read, then resolves with `{completo: true}`. If the user calls `parar` halfway, it resolves with `{completo: false}` and `parar` itself resolves as before. If a second `hablar` arrives mid-sentence, the first resolves with `{completo: false}` and the second is spoken. On a phone whose engine fails to initialise, the first case rejects with "Este teléfono no tiene voz para leer." where today it silently resolved.

`hablar({texto: "Dentista"})` without the option behaves as now: immediate resolve with no payload, speech under the id "ayuda", nothing rejected on engine failure. The one difference is the `cortarHablando()` call inside the action. It matters only if a waiting call exists, and then it resolves that call with `completo` false, which is exactly what the flush does to its speech.

New imports are `UtteranceProgressListener`, `HashMap` and `Map`, all from the platform or the standard library. Tests should pin down several things. A waiting call resolves only after `onDone` with `completo` true. `onStop` and `parar` give `completo` false, and each call is resolved exactly once even when both fire. A synchronous `ERROR` from `speak` rejects. A failed init rejects a waiting call. A non-waiting `hablar` still resolves before any callback.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import androidx.activity.result.ActivityResult;
@@ -36,8 +37,10 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,10 @@
     // Work requested before the engine is ready; emptied by the init listener and by parar.
     private final List<Runnable> alListo = new ArrayList<>();
     private final List<PluginCall> esperando = new ArrayList<>(); // calls answered by alListo
+    // hablar calls that asked to wait for the end of speech, keyed by utterance id; the progress
+    // listener answers them from the engine's own thread, so every use is synchronized.
+    private final Map<String, PluginCall> hablando = new HashMap<>();
+    private int siguienteHabla;
 
     @Override
     public void load() {
@@ -118,6 +125,8 @@
                 tts = null;
                 for (PluginCall c : esperando) c.reject("Este teléfono no tiene voz para leer.");
             } else {
+                // The listener lets hablar answer when speech ends, not only when it is queued.
+                tts.setOnUtteranceProgressListener(oyente);
                 // Each queued action resolves its own call, so esperando is only cleared
                 // afterwards.
                 for (Runnable r : pendientes) r.run();
@@ -126,18 +135,68 @@
         });
     }
 
+    // Answers a waiting hablar call once its utterance ends; ids it does not know (the plain
+    // "ayuda" and "prueba" ones) are ignored.
+    private final UtteranceProgressListener oyente = new UtteranceProgressListener() {
+        @Override public void onStart(String id) {}
+        @Override public void onDone(String id) { terminarHabla(id, true); }
+        @Override public void onError(String id) {
+            PluginCall c;
+            synchronized (hablando) { c = hablando.remove(id); }
+            if (c != null) c.reject("No se pudo leer el texto.");
+        }
+        @Override public void onStop(String id, boolean interrupted) { terminarHabla(id, false); }
+    };
+
+    private void terminarHabla(String id, boolean completo) {
+        PluginCall c;
+        synchronized (hablando) { c = hablando.remove(id); }
+        if (c == null) return;
+        JSObject out = new JSObject();
+        out.put("completo", completo);
+        c.resolve(out);
+    }
+
+    // Resolves every waiting hablar call as not completed; later callbacks for them find nothing.
+    private void cortarHablando() {
+        List<PluginCall> cortadas;
+        synchronized (hablando) {
+            cortadas = new ArrayList<>(hablando.values());
+            hablando.clear();
+        }
+        JSObject out = new JSObject();
+        out.put("completo", false);
+        for (PluginCall c : cortadas) c.resolve(out);
+    }
+
     @PluginMethod
     public void hablar(PluginCall call) {
         String texto = call.getString("texto", "");
-        // Passing null keeps this call out of esperando: it is resolved right away, before speech
-        // starts, and is not rejected if the engine fails.
+        // With esperar the call is answered only when speech ends, with completo telling whether
+        // the text was read to the end, and it waits in esperando like the other voice calls.
+        boolean esperar = Boolean.TRUE.equals(call.getBoolean("esperar", false));
         conVoz(() -> {
             // Null name and speed make Voz.aplicar use the saved voice and speed.
             Voz.aplicar(getContext(), tts, null, null);
-            // QUEUE_FLUSH drops anything still being spoken.
-            tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "ayuda");
-        }, null);
-        call.resolve();
+            // QUEUE_FLUSH drops anything still being spoken, so earlier waiting calls end here.
+            cortarHablando();
+            if (!esperar) {
+                tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "ayuda");
+                return;
+            }
+            String id;
+            synchronized (hablando) {
+                id = "ayuda-" + (++siguienteHabla);
+                hablando.put(id, call);
+            }
+            if (tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+                synchronized (hablando) { hablando.remove(id); }
+                call.reject("No se pudo leer el texto.");
+            }
+        }, esperar ? call : null);
+        // Without esperar, passing null keeps this call out of esperando: it is resolved right
+        // away, before speech starts, and is not rejected if the engine fails.
+        if (!esperar) call.resolve();
     }
 
     @PluginMethod
@@ -216,12 +275,16 @@
         esperando.clear();
         // stop interrupts current speech but keeps the engine for later requests.
         if (tts != null) tts.stop();
+        // hablar calls waiting for the end of speech are answered as not completed, even if the
+        // engine does not report the stop.
+        cortarHablando();
         call.resolve();
     }
 
     @Override
     protected void handleOnDestroy() {
         if (tts != null) { tts.shutdown(); tts = null; }
+        cortarHablando();
     }
 
     // --- ALARMAS: programar los avisos de un evento en el sistema ---
